The callback treats every label other than 0 and 1 as the ThemeOption case. A mistyped or out-of-range label, such as 5 or -1, quietly registers the theme options under accessors tagged 2. That is hard to notice and contradicts the promise that each accessor carries the callback's own label. Only labels 0, 1 and 2 should be accepted, and any other label should fail immediately when the callback is created.

Today `apply` switches on `label` with explicit cases for 0 and 1 and a `default` branch for everything else. The default walks `ThemeOption.values()` and passes each constant to `OptionHandler.register` with `new BuilderAccessor(builder, 2)`. The comment above that branch even presents this as intended: label 5 registers the theme options. The file's header, however, says each accessor is "tagged with the same label". For label 2 that holds. For 5, or for a negative number, the callback registers theme options under an accessor tagged 2 while its own `label` field says something else. The real cause is that the label is never checked, so the catch-all branch absorbs every caller mistake.

For label 5, the present code builds the callback without complaint. `invoke` casts its argument and calls `apply`, and every `ThemeOption` constant is registered with an accessor tagged 2. Nothing shows that the caller probably meant 0 or 1. With the new rule, `new EnumDispatchLambda(handler, 5)` throws `IllegalArgumentException` with the message "Unknown label: 5", and the registration never happens. For label 2, both versions register every `ThemeOption` constant with an accessor tagged 2, so the one legitimate use of that branch behaves exactly as before.

I check the range in the constructor rather than adding a throwing `default` in `apply` or `invoke`. The field is `final` and set only there, so one check covers every later call. The failure also surfaces where the bad value is written, not later when some builder happens to be passed in. The check has to come after `super(1)`, which must stay the first statement. `invoke` keeps its three identical branches. Its `default` arm becomes unreachable for labels outside the range, but it stays harmless and its comment about the choice happening in `apply` is still accurate. In `apply`, the `default` label becomes `case 2`. That makes the mapping explicit and leaves the accessor tag equal to the label in all three accepted cases. Java needs no `default` in a void method's switch, so no dead throwing branch is required.

Two comments have to change with this. The header sentence about "any other label" must say that label 2 selects ThemeOption and that other labels are rejected. The comment above the theme branch, with its label-5 example, becomes false and needs rewriting. No other file appears to construct this class with an out-of-range label, but any such caller would now fail fast. That is the point of the change, not a side effect.

A test should construct the callback with -1, 3 and 5 and expect `IllegalArgumentException` for each. It should also construct with 2 and verify that every `ThemeOption` constant reaches `OptionHandler.register` with an accessor tagged 2. Finally, labels 0 and 1 should still walk `OptionType` and `OptionCategory` respectively.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose label chooses which enum to register. For label 0 it walks every
- * OptionType, for label 1 every OptionCategory, and for any other label every ThemeOption. For
+ * OptionType, for label 1 every OptionCategory, and for label 2 every ThemeOption; any other
+ * label is rejected when the callback is constructed. For
  * each constant it calls OptionHandler.register with the handler, the received builder and a new
  * BuilderAccessor tagged with the same label. invoke casts its argument to OptionBuilder and
  * returns Unit.
@@ -17,6 +18,11 @@
     public EnumDispatchLambda(OptionHandler handler, int label) {
         // Declares arity 1, matching the single argument that invoke accepts.
         super(1);
+        // Only labels 0, 1 and 2 map to an enum; anything else would silently fall through to
+        // the ThemeOption branch with a mismatched accessor tag.
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.handler = handler;
     }
@@ -64,9 +70,9 @@
 
                 return;
             }
-            // Any label other than 0 or 1 lands here; for example, label 5 registers the
-            // ThemeOption constants.
-            default: {
+            // Label 2 registers the ThemeOption constants; other labels are rejected by the
+            // constructor, so no default branch is needed.
+            case 2: {
                 ThemeOption[] themes = ThemeOption.values();
                 int length = themes.length;
 
